In the queue picker, the selected mark stays on the queue that was assigned when the list was created, even after the user taps another row. While the list stays on screen, it contradicts the choice just made. The mark should move to the tapped row straight away, including the default queue row, and leave the old one. Taps must be reported exactly as they are now.

The adapter takes assignedQueue once, in its constructor, and bind compares assignedQueue?.id with the id of the row. Nothing in the class can change that value later, and the click listener only calls onRowClick(queue). So the mark describes what was assigned when the adapter was built, not what the user has picked since. QueueAutocompleteField passes the tapped queue on into its own selected item, so there the field and the list can probably disagree while the same adapter is in use. The two dialog fragments probably close soon after a tap, so the gap matters less for them.

I want the adapter to hold the selected id itself, starting from assignedQueue?.id and following the taps. The constructor parameter keeps its name, type and position, because one caller passes it by name; it just stops being a property. An alternative is a public way for the host to push a new selection in, but then every host would have to remember to call it for something the adapter already learns from the tap. The cost of my choice is that the mark moves before the host has accepted the queue. If a host can reject a choice and keep the list open, that deserves a check.

Changing the id is not enough, since rows already bound keep their old look. Both the row losing the mark and the row gaining it need a rebind. The tapped holder knows only its own position, so I look through snapshot(), whose indices match adapter positions and which includes null placeholders, and notify every position whose id is the old or the new one. notifyDataSetChanged would also work but rebinds rows that have not changed. If the old row is not currently loaded, no position matches it and none is needed: bind reads the current id when the row comes back.

Take rows with ids A, B and C, with A assigned. Today a tap on B calls onRowClick with B, and the comparison for A is still true, so A stays marked. With the new behaviour the stored id becomes B, positions 0 and 1 are rebound, A compares false and B true, and onRowClick still receives B. With no queue assigned, a null row starts out marked because null equals null; tapping B clears it, and tapping the null row later stores null and marks it again. If several null rows are present they all share the mark, just as they do under the present comparison.

Tapping the row that is already selected changes no mark, so I skip the rebind, but onRowClick must still fire. A test should pin down the initial mark, the move from A to B with exactly those two positions notified, the move to and from a null row, and one callback per tap, including a repeated tap. The comments that tie the mark to the assigned queue need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of queues as autocomplete rows, marks the row whose id matches the queue
- * given at construction as selected, and reports taps through onRowClick. PagingDataAdapter
+ * Shows a paged list of queues as autocomplete rows and marks one choice as selected: at first the
+ * row whose id matches the queue given at construction, afterwards the row tapped last. Every tap
+ * is reported through onRowClick, whether or not it moves the selection. PagingDataAdapter
  * compares items with QueueDiffCallbacks. Each view holder inflates its own row binding, and bind
  * refreshes the text, the selection and the click target every time a position is shown.
  */
@@ -20,9 +21,12 @@
 
 @StabilityInferred(parameters = 0)
 internal class QueueAdapter(
-    private val assignedQueue: Queue?,
+    assignedQueue: Queue?,
     private val onRowClick: (queue: Queue?) -> Unit,
 ) : PagingDataAdapter<Queue, QueueAdapter.QueueViewHolder>(QueueDiffCallbacks.itemCallback) {
+
+    // Starts as the assigned queue and follows the taps. Null stands for the default queue.
+    private var selectedQueueId = assignedQueue?.id
 
     override fun onBindViewHolder(holder: QueueViewHolder, position: Int) {
         // getItem may return null, for example for a placeholder, and bind treats null as the
@@ -45,14 +49,34 @@
                 name.text = queue?.name ?: context.getString(R.string.default_queue)
                 statusGroup.hide()
 
-                // If both ids are null, as when no queue is assigned and the row is the null
+                // If both ids are null, as when no queue is selected and the row is the null
                 // default entry, they compare equal and that row is shown as selected.
-                binding.showRowAsSelectedIf(assignedQueue?.id == queue?.id)
+                binding.showRowAsSelectedIf(selectedQueueId == queue?.id)
             }
 
             // The listener is set again on every bind so that a recycled holder reports the queue
             // it now shows, not one it showed before.
-            itemView.setOnClickListener { onRowClick(queue) }
+            itemView.setOnClickListener {
+                moveSelectionTo(queue)
+                onRowClick(queue)
+            }
+        }
+    }
+
+    private fun moveSelectionTo(queue: Queue?) {
+        val previousId = selectedQueueId
+        val newId = queue?.id
+        if (newId == previousId) return
+
+        selectedQueueId = newId
+
+        // Only the rows that lose or gain the mark are bound again. A row that is not loaded now
+        // picks up the current selection when it is bound later.
+        snapshot().forEachIndexed { position, item ->
+            val id = item?.id
+            if (id == previousId || id == newId) {
+                notifyItemChanged(position)
+            }
         }
     }
 }
